The int that picks a ViewHandler log message is a bare magic number. Callers write values such as 10 or 11 with nothing to show which message they mean, and a wrong number fails quietly. Any value outside 0 to 16 logs the bare removeViewFromHierarchy prefix, so a typo reads like a real removal failure. The log type should have a readable name that callers and this class share. A value outside the known range should fail when the log lambda is created, not at some later log call with misleading text. Every existing message must stay exactly as it is.

Today the class takes a ViewHandler and an int type, and `invoke` switches on that int to return one of seventeen fixed strings. Types 0 to 16 each have a branch. Everything else falls into `default`, which returns "InApp_8.8.1_ViewHandler removeViewFromHierarchy() : ", the same text as case 13. The field comment on `type` states this outright, so it is designed behaviour. It is still a poor design.

The first weakness is readability at the call site. What I know of the program shows calls like `new ViewHandlerFailureLog(viewHandler, 10)` and `new ViewHandlerFailureLog(viewHandler, 11)`. To learn that 10 means "InApp was closed before being dismissed" and 11 means the bare getAutoDismissRunnableForCampaign prefix, a reader has to open this class and count cases. The numbering belongs to this class, so this class should publish names for it, and its own case labels should use the same names.

The second weakness is the silent fallback. A mistyped 17, or a negative number, does not fail. The lambda is built, handed to the logger and probably only run when the log level allows it. It then produces a removeViewFromHierarchy line even though nothing in view removal went wrong. That is worse than no log line, because it points whoever reads the log at the wrong method.

I want named constants for all seventeen types and a range check in the constructor. I also want the case labels rewritten to use the constants, so the numbering is written down in exactly one place. I group the constants by the ViewHandler method they describe, which mirrors how the messages cluster. Cases 5 and 6 return identical text, and the comment on case 5 already admits the log line cannot tell them apart. I give them CLEAR_AUTO_DISMISS_CACHE_ERROR and CLEAR_AUTO_DISMISS_CACHE_ERROR_2, with a comment that the text is shared. I keep both values rather than merging them, because some caller may already pass either one.

The code suggests two other routes, and I reject both. An enum for the type would read best, but `type` is a public int field and the constructor takes an int, so callers passing 10 and 11 would stop compiling. A static array of strings indexed by type would shrink `invoke` a lot. It would also drop the per-case comments that explain which messages share text and which report null containers, and it would change the shape of every branch for little gain. The switch stays, and only its labels change from literals to constants. The constants are `static final int` compile-time values, so they are legal case labels.

The check sits right after `super(0)` and before the field is assigned. It tests `type < ADD_HTML_CREATION_FAILED || type > REMOVE_VIEW_NULL_NATIVE_CONTAINER`, which is 0 and 16, and throws an IllegalArgumentException naming the bad value. Checking at construction rather than inside `invoke` is deliberate. A logger that skips a disabled level never calls `invoke`, so an invoke-time check could hide the mistake indefinitely. A constructor check fails at the call site every time.

With the constructor in place, `default` can no longer be reached through normal construction. Its old comment, "Reached by any type outside 0 to 16", becomes false, and the comment in case 2 lists "and the default" among the prefix-only returns, which also becomes false. I change `default` to keep the `getClass` call, so the comment at the top of the switch about every branch calling it first stays true. It then throws an IllegalStateException instead of returning the removeViewFromHierarchy prefix. I reword both comments. The field comment on `type` changes to describe the named range and the rejection. The class header gains a sentence saying that types are named constants and that out-of-range types are rejected on creation.

Two examples make the effect concrete. `new ViewHandlerFailureLog(handler, 10)` followed by `invoke()` returns "InApp_8.8.1_ViewHandler getAutoDismissRunnableForCampaign() : InApp was closed  before being dismissed." both before and after. The double space stays, because the text is untouched and the label is now AUTO_DISMISS_ALREADY_CLOSED, whose value is still 10. `new ViewHandlerFailureLog(handler, 17)` currently builds, and `invoke()` returns "InApp_8.8.1_ViewHandler removeViewFromHierarchy() : ". After the change the constructor throws IllegalArgumentException with the message "Unknown ViewHandler log type: 17", and no lambda exists. The same happens for -1.

One ordering edge is worth noting. With a null handler and a bad type, the old code built the object and threw NullPointerException only when `invoke` ran. Now the range check fires first, as IllegalArgumentException, at construction. With a null handler and a valid type, nothing changes: the object builds, and `invoke` throws NullPointerException from `getClass` before returning text. The null behaviour itself is not something I am touching.

No message string changes, so any log parsing or alerting that matches these texts keeps working. The two known callers pass 10 and 11, both in range, so they compile and log exactly as before. They could later switch to AUTO_DISMISS_ALREADY_CLOSED and AUTO_DISMISS_RUNNABLE_ERROR, but that is their change to make. Other callers probably pass only values from 0 to 16, since anything else would have produced the misleading text. That assumption still has to be checked across the program, because any caller relying on the fallback would now throw.

A test should build the lambda once for each constant and compare `invoke()` against the literal text, which pins the mapping. It should assert that 10 and 11 equal AUTO_DISMISS_ALREADY_CLOSED and AUTO_DISMISS_RUNNABLE_ERROR. It should check that 17 and -1 throw IllegalArgumentException from the constructor. It should also check that CLEAR_AUTO_DISMISS_CACHE_ERROR and CLEAR_AUTO_DISMISS_CACHE_ERROR_2 still produce identical strings, so nobody "fixes" one without the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed log messages, chosen by an int type, for failures and steps while a handler adds,
  * builds, shows, dismisses or removes an in-app view. No branch reads state beyond a null check on
- * the handler, so each text depends only on the type.
+ * the handler, so each text depends only on the type. Types are exposed as named constants, and a
+ * type outside the known range is rejected when the lambda is created.
  */
 package app.inapp4;
 
@@ -14,13 +15,40 @@
     public final h1_2 viewHandler;
 
     /**
-     * Values 0 to 16 choose messages. Any other value returns the bare removeViewFromHierarchy
-     * prefix, which is the same text as case 13.
+     * One of the type constants below, from ADD_HTML_CREATION_FAILED (0) to
+     * REMOVE_VIEW_NULL_NATIVE_CONTAINER (16). Other values are rejected by the constructor.
      */
     public final int type;
 
+    // addInAppToViewHierarchy()
+    public static final int ADD_HTML_CREATION_FAILED = 0;
+    public static final int ADD_TO_HIERARCHY_FAILED = 1;
+    public static final int ADD_TO_HIERARCHY_ERROR = 2;
+    // buildInApp() and canShowInApp()
+    public static final int BUILD_ERROR = 3;
+    public static final int SIZE_EXCEEDS_DEVICE = 4;
+    // clearAutoDismissCacheForActivity(); both types share the same text.
+    public static final int CLEAR_AUTO_DISMISS_CACHE_ERROR = 5;
+    public static final int CLEAR_AUTO_DISMISS_CACHE_ERROR_2 = 6;
+    // dismissInApp() and dismissOnConfigurationChange()
+    public static final int DISMISS_NULL_VIEW = 7;
+    public static final int DISMISS_ERROR = 8;
+    public static final int DISMISS_ON_CONFIG_CHANGE_ERROR = 9;
+    // getAutoDismissRunnableForCampaign() and removeAllAutoDismissRunnable()
+    public static final int AUTO_DISMISS_ALREADY_CLOSED = 10;
+    public static final int AUTO_DISMISS_RUNNABLE_ERROR = 11;
+    public static final int REMOVE_ALL_AUTO_DISMISS_ERROR = 12;
+    // removeViewFromHierarchy()
+    public static final int REMOVE_VIEW_ERROR = 13;
+    public static final int REMOVE_VIEW_ADDING_CONTAINER_STYLE = 14;
+    public static final int REMOVE_VIEW_WILL_REMOVE = 15;
+    public static final int REMOVE_VIEW_NULL_NATIVE_CONTAINER = 16;
+
     public ViewHandlerFailureLog(h1_2 viewHandler, int type) {
         super(0);
+        if (type < ADD_HTML_CREATION_FAILED || type > REMOVE_VIEW_NULL_NATIVE_CONTAINER) {
+            throw new IllegalArgumentException("Unknown ViewHandler log type: " + type);
+        }
         this.type = type;
         this.viewHandler = viewHandler;
     }
@@ -30,70 +58,70 @@
         switch (type) {
             // Each branch calls getClass first, so a null viewHandler throws NullPointerException
             // before any text is returned.
-            case 0:
+            case ADD_HTML_CREATION_FAILED:
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler addInAppToViewHierarchy() : HTML InApp Creation failed.";
-            case 1:
+            case ADD_TO_HIERARCHY_FAILED:
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler addInAppToViewHierarchy() : Cannot add InApp to view hierarchy";
-            case 2:
+            case ADD_TO_HIERARCHY_ERROR:
                 this.viewHandler.getClass();
-                // Cases 2, 3, 5, 6, 8, 9, 11, 12 and 13, and the default, return only a method
-                // prefix ending in " : ", with no detail after it.
+                // Cases 2, 3, 5, 6, 8, 9, 11, 12 and 13 return only a method prefix ending in " : ",
+                // with no detail after it.
                 return "InApp_8.8.1_ViewHandler addInAppToViewHierarchy() : ";
-            case 3:
+            case BUILD_ERROR:
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler buildInApp() : ";
-            case 4:
+            case SIZE_EXCEEDS_DEVICE:
                 this.viewHandler.getClass();
                 // Case 4 is the only message about a size check: the view's dimensions exceed the
                 // device's.
                 return "InApp_8.8.1_ViewHandler canShowInApp() : Cannot show in-app, view dimensions exceed device dimensions.";
-            case 5:
+            case CLEAR_AUTO_DISMISS_CACHE_ERROR:
                 this.viewHandler.getClass();
                 // Cases 5 and 6 return identical text, so the logged line cannot tell them apart.
                 return "InApp_8.8.1_ViewHandler clearAutoDismissCacheForActivity() : ";
-            case 6:
+            case CLEAR_AUTO_DISMISS_CACHE_ERROR_2:
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler clearAutoDismissCacheForActivity() : ";
-            case 7:
+            case DISMISS_NULL_VIEW:
                 this.viewHandler.getClass();
                 // Cases 7 and 16 report a view or native container that is null.
                 return "InApp_8.8.1_ViewHandler dismissInApp() : view can't be null";
-            case 8:
+            case DISMISS_ERROR:
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler dismissInApp() : ";
-            case 9:
+            case DISMISS_ON_CONFIG_CHANGE_ERROR:
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler dismissOnConfigurationChange() : ";
-            case 10:
+            case AUTO_DISMISS_ALREADY_CLOSED:
                 this.viewHandler.getClass();
                 // Case 10 reports a campaign whose in-app closed before its automatic dismissal.
                 return "InApp_8.8.1_ViewHandler getAutoDismissRunnableForCampaign() : InApp was closed  before being dismissed.";
-            case 11:
+            case AUTO_DISMISS_RUNNABLE_ERROR:
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler getAutoDismissRunnableForCampaign() : ";
-            case 12:
+            case REMOVE_ALL_AUTO_DISMISS_ERROR:
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler removeAllAutoDismissRunnable() : ";
-            case 13:
+            case REMOVE_VIEW_ERROR:
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler removeViewFromHierarchy() : ";
-            case 14:
+            case REMOVE_VIEW_ADDING_CONTAINER_STYLE:
                 this.viewHandler.getClass();
                 // Cases 14 to 16 report steps within view removal: adding the container style, the
                 // removal itself, and a null native container.
                 return "InApp_8.8.1_ViewHandler removeViewFromHierarchy() : adding primary container style";
-            case 15:
+            case REMOVE_VIEW_WILL_REMOVE:
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler removeViewFromHierarchy() : will remove view";
-            case 16:
+            case REMOVE_VIEW_NULL_NATIVE_CONTAINER:
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler removeViewFromHierarchy() : primary container for native InApp can't be null";
             default:
                 this.viewHandler.getClass();
-                // Reached by any type outside 0 to 16.
-                return "InApp_8.8.1_ViewHandler removeViewFromHierarchy() : ";
+                // Unreachable: the constructor rejects any type outside 0 to 16.
+                throw new IllegalStateException("Unknown ViewHandler log type: " + type);
         }
     }
 }
